The Facebook native ad source fails with bare NullPointerExceptions whenever it is used out of order or given missing input. This happens when registerInteraction or isBidding runs before setNativeAd, when setNativeAd gets null, when the display has no root view, and when createView or bindDisplay get null. These traces say nothing about which call went wrong. Some failures also leave the object half-updated, such as a replaced listener or a cleared ad. Each failure should stop before any state changes. It should throw IllegalStateException or IllegalArgumentException with a message naming the call and what is missing.

This class holds a Facebook NativeAd that arrives only after loading. The loader builds it empty and then calls setNativeAd once the load succeeds. Until then the nativeAd field is null. Two public methods use it anyway: registerInteraction calls nativeAd.registerViewForInteraction, and isBidding returns nativeAd.isAdInvalidated(). The comments on both already admit that they throw NullPointerException if setNativeAd has not run. Such a trace gives a field access and a line number. It does not say that the real mistake is calling the object before its ad was delivered.

registerInteraction has a second flaw. It calls setListener(new ListenerProxy(this, showListener)) before it touches nativeAd. When nativeAd is null, the listener has already been swapped and then the call fails. A caller that catches the failure ends up with a half-applied registration. I want every check to run before any state changes, so a failed call leaves the object exactly as it was.

setNativeAd has the same ordering problem. It assigns this.nativeAd first and then computes adData through NativeAdMapper.fromNativeAd. Take a null argument. Today nativeAd becomes null at once, and the mapper then probably fails while reading the null ad. The object loses a good ad it may already have held, and the error points into the mapper rather than at the bad argument. My plan is to reject null with an IllegalArgumentException that names setNativeAd. I will also swap the two assignments so the mapping runs first. If the mapper throws, the assignment to adData never happens and this.nativeAd is never reached, so the old pair stays consistent.

For the missing ad I add one private helper. It takes the name of the calling operation and returns nativeAd, or throws IllegalStateException. The message names the method and says setNativeAd has not been called. Both registerInteraction and isBidding go through it. That keeps the two messages alike and means later users of the ad get the same treatment for free. I pick IllegalStateException because the arguments are fine and the object is simply not ready yet. This does change the exception type from NullPointerException, and the task says so. Code that catches RuntimeException or Exception behaves as before. Nothing in this class catches the old NullPointerException specifically.

A shorter option is Objects.requireNonNull with a message. That would keep NullPointerException, but it would still label a lifecycle mistake as a null-argument mistake. It also would not explain which step was skipped. The helper costs a few lines and reads better at each call site.

Now the display path. initViews builds a NativeAdLayout from displayCallback.getRoot().getContext() when the wrapper is not already a NativeAdLayout. If the display has no root, that chain fails inside the expression with no hint about the cause. I check getRoot() first and throw IllegalStateException saying a NativeAdLayout cannot be created without a root view to take a Context from. This is a state problem of the display, not a bad argument to initViews, hence the state exception. When the wrapper is already a NativeAdLayout, the branch is skipped and getRoot is never consulted. I keep that as it is, because a display that supplies its own layout needs no root.

bindDisplay reads displayCallback.getIconView() before delegating to super.bindDisplay. A null callback therefore fails on that first line. I reject it up front with an IllegalArgumentException naming bindDisplay. Behaviour for a real callback is unchanged: the icon view is stored and the superclass call follows in the same order.

createView builds the MediaView lazily and caches it. A null context only matters on the first call, when new MediaView(context) runs and probably fails deep inside the SDK. Later calls return the cached view and ignore the context entirely. So I put the context check inside the mediaView == null branch. The first call with null context gets an IllegalArgumentException naming createView. A later call with null still returns the cached view, exactly as today. Putting the check at the top of the method would break that existing, harmless case.

In registerInteraction I also reject a null rootView before the listener is set. The SDK's registration needs a root container and would probably fail inside its own code otherwise. mediaView and iconView stay optional and are passed through unchanged. The existing comment says they may be null, and I keep that sentence while dropping the one about NullPointerException, which is no longer true. I also rewrite the isBidding comment so it names IllegalStateException.

Two examples. First, a source fresh from the constructor, with isBidding() called. Today it fails with a NullPointerException at nativeAd.isAdInvalidated(). Afterwards it throws an IllegalStateException whose message is "FacebookNativeAd.isBidding() requires a loaded NativeAd, but setNativeAd has not been called". Second, a source that already holds an ad, given setNativeAd(null). Today nativeAd is overwritten with null before the mapper probably fails, so the loaded ad is lost. Afterwards an IllegalArgumentException is thrown before either field is touched, and both the previous ad and its adData remain.

Nothing changes on the normal path. The loader constructs the object and calls setNativeAd with the ad it just loaded. That argument is non-null, so the new check passes, the mapper runs and both fields are set. The only visible difference is that adData is written a moment before nativeAd, and no code runs between the two assignments. getSourceName, getAdType2, getItems, isReady and loadIcon are untouched.

Tests should pin down each path. isBidding and registerInteraction before setNativeAd must throw IllegalStateException, and for registerInteraction the listener must be unchanged afterwards. setNativeAd(null) after a successful set must throw IllegalArgumentException and keep the earlier ad, which isBidding can show. createView(null) on a fresh instance must throw, while createView(null) after a real createView must return the same cached MediaView. initViews with a non-NativeAdLayout wrapper and a null root must throw IllegalStateException. The same root set-up with a NativeAdLayout wrapper must pass quietly. bindDisplay(null, ...) must throw IllegalArgumentException before reaching the superclass.

None of the messages includes ad content or identifiers. They only name the method and the missing piece, so they are safe to surface in crash reports.

@@ -62,6 +62,12 @@
     @Override
     public View createView(Context context) {
         if (mediaView == null) {
+            // The MediaView is built only once; later calls return the cached view and ignore the
+            // context, but the first call needs a real one.
+            if (context == null) {
+                throw new IllegalArgumentException("FacebookNativeAd.createView() needs a non-null Context"
+                        + " to build the MediaView");
+            }
             mediaView = new MediaView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,20 +79,33 @@
 
     @Override
     public void registerInteraction(Context context, ViewGroup rootView, List<View> clickableViews, List<View> creativeViews, View closeView, ShowListener showListener) {
+        // Check the preconditions before touching any state, so a failed call leaves the previous
+        // listener in place and reports what is missing.
+        NativeAd ad = requireNativeAd("registerInteraction");
+        if (rootView == null) {
+            throw new IllegalArgumentException("FacebookNativeAd.registerInteraction() needs a non-null"
+                    + " root view to register the Facebook native ad");
+        }
         setListener(new ListenerProxy(this, showListener));
-        // nativeAd must already be set, or this throws NullPointerException. mediaView and
-        // iconView are whatever createView and bindDisplay left, and may be null.
-        nativeAd.registerViewForInteraction(rootView, mediaView, iconView, clickableViews);
+        // mediaView and iconView are whatever createView and bindDisplay left, and may be null.
+        ad.registerViewForInteraction(rootView, mediaView, iconView, clickableViews);
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("FacebookNativeAd.setNativeAd() needs a non-null NativeAd");
+        }
+        // Replaces the superclass ad data with fields mapped from the new ad. The mapping runs first,
+        // so if it fails the previous ad and its data are both kept.
+        adData = NativeAdMapper.fromNativeAd(nativeAd);
         this.nativeAd = nativeAd;
-        // Replaces the superclass ad data with fields mapped from the new ad.
-        adData = NativeAdMapper.fromNativeAd(nativeAd);
     }
 
     @Override
     public void bindDisplay(DisplayCallback displayCallback, DisplayConfig displayConfig, ShowListener showListener) {
+        if (displayCallback == null) {
+            throw new IllegalArgumentException("FacebookNativeAd.bindDisplay() needs a non-null DisplayCallback");
+        }
         // Stored so registerInteraction can pass it to the NativeAd.
         this.iconView = displayCallback.getIconView();
         super.bindDisplay(displayCallback, displayConfig, showListener);
@@ -94,9 +113,9 @@
 
     @Override
     public boolean isBidding() {
-        // Reports the NativeAd's invalidated state, and throws NullPointerException if setNativeAd
-        // has not run.
-        return nativeAd.isAdInvalidated();
+        // Reports the NativeAd's invalidated state, and throws IllegalStateException naming the call
+        // if setNativeAd has not run.
+        return requireNativeAd("isBidding").isAdInvalidated();
     }
 
     @Override
@@ -105,6 +124,10 @@
         // When the wrapper is not already a NativeAdLayout, a new one is created from the root's
         // context and the display is attached to it.
         if (!(wrapper instanceof NativeAdLayout)) {
+            if (displayCallback.getRoot() == null) {
+                throw new IllegalStateException("FacebookNativeAd.initViews() cannot create a NativeAdLayout:"
+                        + " the display has no root view to take a Context from");
+            }
             Context context = displayCallback.getRoot().getContext();
             NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
             displayCallback.attachTo(nativeAdLayout);
@@ -120,4 +143,16 @@
             imageView.setImageResource(1 == position ? R.drawable.xm_label_gg_plus_round : R.drawable.xm_label_gg_plus);
         }
     }
+
+    /**
+     * Returns the loaded NativeAd, or throws IllegalStateException naming the operation that needed
+     * it when setNativeAd has not been called yet.
+     */
+    private NativeAd requireNativeAd(String operation) {
+        if (nativeAd == null) {
+            throw new IllegalStateException("FacebookNativeAd." + operation
+                    + "() requires a loaded NativeAd, but setNativeAd has not been called");
+        }
+        return nativeAd;
+    }
 }
